On the welcome guide, pressing Back when the guide is the first screen of the app simply closes the app. The user never reaches the main screen and has to relaunch, although Back on a welcome screen usually means "I don't want this, get me into the app". Back should do what Skip does in that case: open the main screen and leave the guide behind. When the guide is opened from another screen, such as the login screen, Back should keep returning to that screen as it does today.

Today the guide has three exits, and each one starts its target screen and then calls finish(), so Back on the next screen never lands on the guide again. Back on the guide itself is not handled here at all. It falls through to the inherited behaviour, which finishes the Activity. When the guide is the first screen of the task, that empties the task and the app closes without ever showing MainActivity. The only way into the app is one of the buttons.

The Skip button already expresses the wanted behaviour: start MainActivity, then finish. So Back should reuse that path rather than build a second copy of it. The onClick switch repeats the same two steps, startActivity followed by finish(), in every case. The plan is to pull those two steps into one private helper, leaveGuide. A second helper, skipGuide, builds the MainActivity intent and hands it to leaveGuide. The Skip case and the new Back handler both call skipGuide, so the two cannot drift apart. The register case passes its intent straight to leaveGuide. The login case still builds its intent and adds the "isSkipGuideActivity" extra, and only then hands it over. The extra and its comment stay exactly as they are, and skip and register still start their screens with no extras.

The guide is not always the first screen. LoginActivity starts GuideAvtivity with a plain startActivity. If the login screen is still below the guide, Back today returns to it, and turning that into "open main" would change a flow that works. So I make the decision with isTaskRoot(). If the guide is the root of its task, Back acts as Skip. Otherwise onBackPressed calls super.onBackPressed(), which keeps whatever MyBaseActivity or the framework does now. I considered checking for a launch extra instead, but nothing passes one today, so every caller would have to change. isTaskRoot is a standard Activity method and needs no import.

Here is an example. Say the app is launched from the home screen and the guide is the root activity. Under the present lines, Back finishes the guide, the task is empty, and the user is back on the launcher. Under the new lines, Back starts MainActivity and finishes the guide, so the user lands on the main screen, exactly as after tapping Skip. Now say the login screen starts the guide and stays underneath it. isTaskRoot() is false, super.onBackPressed() runs, and the user returns to the login screen as today.

There is one edge case. If LoginActivity finishes itself right after starting the guide, the guide probably becomes the root of the task. Back then opens the main screen. That is still better than closing the app, because there is nothing left to go back to. Whether LoginActivity finishes there still has to be checked, but either result is acceptable. A double press of Back in the root case could call skipGuide twice before the finish takes effect. That is the same risk the buttons already carry today, and I am not widening it.

Two comments need updating. The file header promises that Back does not come back to the guide after a button. That stays true, but it says nothing about Back on the guide itself, so I add a sentence describing the new root-versus-child behaviour. The onClick Javadoc names startActivity and finish() directly, so I reword it to say that every path goes through the shared exit. Public names stay as they are: onClick, the bound fields, and the class name all keep their signatures, so the generated ViewBinder and ViewBinding code still compiles and binds the same way.

A test should pin down both branches. In a Robolectric test, I launch the guide as a fresh task and press Back. The next started activity should be MainActivity, with no extras, and the guide should be finishing. I then launch the guide from another activity so that it is not the root, press Back, and check that no new activity is started. I also check that the three buttons still start MainActivity, RegisterActivity and LoginActivity, and that only the login intent carries "isSkipGuideActivity" set to true.

I am not changing the carousels, the layout, or the order of startActivity and finish().

@@ -2,7 +2,10 @@
  * Shows the welcome screen: two image carousels and three buttons that lead to the main, register
  * or login screen. After ButterKnife binds the views, initBanner gives each carousel an adapter
  * that shows a drawable resource id, then its list of images. Each button starts its target screen
- * and then finishes this Activity, so Back does not come back to the guide.
+ * and then finishes this Activity, so Back does not come back to the guide. Back on the guide
+ * itself acts like Skip when the guide is the first screen of its task, so the user reaches the
+ * main screen instead of leaving the app; when another screen started the guide, Back returns
+ * there as usual.
  */
 package com.example.iTaiChiAndroid.module;
 
@@ -74,30 +77,53 @@
     }
 
     /**
-     * One handler serves all three ids through the binding's click listeners; finish() after
-     * startActivity removes the guide from the back stack.
+     * One handler serves all three ids through the binding's click listeners; every path leaves
+     * through leaveGuide, whose finish() after startActivity removes the guide from the back stack.
      */
     @OnClick({R.id.guid_skip_btn, R.id.guid_register_btn, R.id.guid_login_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.guid_skip_btn:
-                Intent gotoSkip = new Intent(GuideAvtivity.this, MainActivity.class);
-                startActivity(gotoSkip);
-                finish();
+                skipGuide();
                 break;
             case R.id.guid_register_btn:
-                Intent gotoRgister = new Intent(GuideAvtivity.this, RegisterActivity.class);
-                startActivity(gotoRgister);
-                finish();
+                leaveGuide(new Intent(GuideAvtivity.this, RegisterActivity.class));
                 break;
             case R.id.guid_login_btn:
                 Intent gotoLogin = new Intent(GuideAvtivity.this, LoginActivity.class);
                 // Only the login path passes this boolean extra; the skip and register paths start
                 // their screens with no extras.
                 gotoLogin.putExtra("isSkipGuideActivity", true);
-                startActivity(gotoLogin);
-                finish();
+                leaveGuide(gotoLogin);
                 break;
         }
     }
+
+    /**
+     * When the guide is the first screen of its task, Back behaves like the skip button instead of
+     * closing the app; when another screen started the guide, Back keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTaskRoot()) {
+            skipGuide();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the main screen with no extras, shared by the skip button and Back.
+     */
+    private void skipGuide() {
+        leaveGuide(new Intent(GuideAvtivity.this, MainActivity.class));
+    }
+
+    /**
+     * Starts the given screen and then finishes the guide so Back does not return to it.
+     */
+    private void leaveGuide(Intent target) {
+        startActivity(target);
+        finish();
+    }
 }
